The times-of-day test claims that a start set under any time zone moves a reading, but it only ever runs under Berlin time and only moves the morning start by a whole hour. A start with minutes, a time dialog that is cancelled, and zones with other offsets (UTC, a half-hour offset, a zone west of Greenwich) are never exercised. Any of these could break the placement of readings into periods without a single test failing. The settings tests should pin all of these cases down while keeping every existing check.

The times-of-day test does three things in one body. It saves the default zone, sets Europe/Berlin and builds a reading at 06:00:30 on 10 March 2024. It checks that PeriodStats puts this reading in period 1 and not in period 2. It then opens the times-of-day screen, opens the morning dialog, sets the hour to 6, confirms, and checks the summary, the stored milliseconds and that the reading has moved to period 2. Its name promises "any time zone", yet the zone is fixed to Berlin. Nothing else in the file touches a start with a minute component or a dialog that is dismissed without confirming.

These gaps matter because of how a start is stored. The assertion `6 * 3600000L` against `ReminderTimes.getMorningTime(settings)` shows that a start is kept as milliseconds after midnight, with no zone attached. PeriodStats then has to turn each reading's instant into a local time of day and compare it with those milliseconds. Under Berlin, which is a whole hour ahead of UTC, an implementation could drop the minutes of an offset and still pass. Under UTC the offset is zero. Under Asia/Kolkata it is five and a half hours, so arithmetic that assumes whole-hour offsets puts 06:00:30 on the wrong side of 06:00. Under America/Sao_Paulo it is negative. Running the same scenario under these three zones turns the promise in the test name into something the suite actually checks.

I do not want to copy the body four times. The scenario therefore moves into a private static helper that takes a zone id. It sets that zone as default, runs every existing step and restores the previous zone in finally. The existing test method keeps its name and calls the helper with "Europe/Berlin". Three new test methods call it with "UTC", "Asia/Kolkata" and "America/Sao_Paulo". A loop over zones inside one test would not work. After the first pass the morning start is stored as 6:00, so the second pass would fail its "7:00 AM" check. Robolectric resets the shared preferences between test methods, so one method per zone gives each zone a clean start.

I choose the zones with the date in mind. The reading is built from wall-clock fields for 10 March 2024, and that is the day several North American zones jump from 2:00 to 3:00. A zone like America/New_York or America/Los_Angeles would give an hour-short day. Whether 06:00:30 then counts as six hours after midnight would depend on how PeriodStats derives the time of day, not on what this test is about. UTC, Kolkata and Sao Paulo keep a fixed offset all through March 2024; Brazil no longer observes daylight saving. So the wall time exists exactly once and the expected periods are the same as under Berlin. The helper's comment says so, to keep someone from swapping in a zone with a switch that day. All four ids are real, which matters because TimeZone.getTimeZone falls back silently to GMT for an unknown id.

The second gap is minutes. Setting 6:45 should store 6 × 3,600,000 + 45 × 60,000 = 24,300,000 ms and show "6:45 AM". The reading at 06:00:30 is still before 6:45, so it stays in period 1. A reading at 06:50 is in period 1 under the default 7:00 start and moves to period 2 once the start is 6:45. A version of PeriodStats that compares only hours would put both readings in the same period and fail this. A reversed comparison would swap them. I check the 06:50 reading before and after the change so the move itself is pinned, not just the end state. I also reopen the morning dialog to check that the picker starts on 6 and 45, which are the stored hour and minute. The afternoon, evening and night summaries should stay at "1:00 PM", "7:00 PM" and "12:00 AM", so changing one start cannot touch the others.

The third gap is cancelling. The existing test only clicks BUTTON_POSITIVE. If the dialog stored whatever the picker showed on dismiss, Back or a tap outside would silently change a period boundary. The new test sets the picker to 6 and calls `dialog.cancel()` instead of confirming. I use cancel rather than looking up a negative button, because cancel is the path Back and outside taps take and it does not depend on which buttons the dialog has. After idling the looper, the summary must still read "7:00 AM" and the stored value must be 7 × 3,600,000. A reopened dialog must show hour 7 again.

All three new cases open a time dialog and build a single-reading PeriodStats, so both steps become small private helpers. One clicks the preference for a given key through `performClick(getPreferenceScreen())` and returns `ShadowDialog.getLatestDialog()` cast to AlertDialog, exactly as the current body does inline. The other wraps the `new PeriodStats(RuntimeEnvironment.getApplication(), Arrays.asList(OtherReadings.reading(120, 80, 60, when)))` construction. The scenario body switches to these helpers in three places: the before stats, the dialog opening and the after stats. The values and assertions there stay identical. The helpers call `getString` on the fragment, as the restore test already does with `backups.getString`, and keep using the `ShadowDialog` and `Arrays` imports the file has. No new import is needed; I write `java.util.Date` fully qualified, as the backup tests do.

Take the Kolkata case as a worked example. The calendar set to 2024-03-10 06:00:30 in Asia/Kolkata is 00:30:30 UTC. Under the default starts, a correct PeriodStats reads the local 06:00:30 as before 7:00, so period 1 counts 1 and period 2 counts 0. After the start becomes 21,600,000 ms, the local time 21,630,000 ms is past it, so period 1 counts 0 and period 2 counts 1. Code that worked out the time of day from UTC midnight would see 1,830,000 ms. It would leave the reading in period 1 after the change, and the helper's "after" assertions would catch it.

For the minutes case under Berlin, the 06:50 reading is 24,600,000 ms after local midnight. Today no test checks it. After the change it must count in period 1 under the 7:00 start, since 24,600,000 < 25,200,000. Once the start is set to 24,300,000 it must count in period 2. The 06:00:30 reading sits at 21,630,000, below 24,300,000, so it stays in period 1.

The `Calendar.getInstance()` objects keep whatever milliseconds the clock had when they were made, since `set` with six arguments leaves that field alone. This was already true of the existing reading. The extra fraction of a second cannot push either reading across a boundary, because the closest one is 30 seconds or 5 minutes away. The minute test and the cancel test do not need a zone other than the default. The minute test still pins Europe/Berlin and restores the old default in finally, as the original does, so the expected periods do not depend on the machine's zone.

Nothing outside the times-of-day area changes. The backup, restore, Up and recreation tests are untouched. The original test name still exists, so anything that selects it by name still finds it, and every assertion it had is still made, now inside the helper. The helper's comment about restoring the zone changes from "Berlin time" to "the zone set here", since the zone is now a parameter. The class comment at the top now mentions starts with minutes, cancelled dialogs and several time zones, so it describes what the file checks.

A reader of the suite can now see the contract directly. A start is local wall-clock time stored to the minute. A reading is placed by its local time of day whatever the zone's offset. Only a confirmed dialog changes a start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings activity. They cover opening each sub-screen through its
- * preference's listener, the times-of-day starts and which period a reading counts in, backup and
- * restore on the advanced screen, the MQTT check on leaving through Up, and restore dialogs across
- * activity recreation. shown() flushes fragment transactions and the main looper before reading
+ * preference's listener, the times-of-day starts and which period a reading counts in (under
+ * several time zones, with starts that carry minutes, and with time dialogs that are cancelled),
+ * backup and restore on the advanced screen, the MQTT check on leaving through Up, and restore
+ * dialogs across activity recreation. shown() flushes fragment transactions and the main looper before reading
  * the fragment in frameLayout_fragment, so open() returns the screen that the click swapped in.
  * Backup and restore run off the main thread. The tests therefore poll with short sleeps and
  * looper idles, up to a bound, until the state they expect appears.
@@ -128,17 +129,63 @@
         return screen.findPreference(screen.getString(key)).getSummary().toString().replace('\u202f', ' ');
     }
 
+    /**
+     * Clicks the preference under key, which opens its time dialog, and returns that dialog. The
+     * picker inside it is found with picker().
+     */
+    private static AlertDialog timeDialog(TimesOfDayFragment times, int key) {
+        times.findPreference(times.getString(key)).performClick(times.getPreferenceScreen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts a single 120/80/60 reading taken at when, so getTotalCount shows which period that
+     * instant falls in.
+     */
+    private static PeriodStats statsFor(java.util.Date when) {
+        return new PeriodStats(RuntimeEnvironment.getApplication(),
+                Arrays.asList(OtherReadings.reading(120, 80, 60, when)));
+    }
+
     @Test
     public void theTimesOfDayShowTheStartsInUseAndAStartSetUnderAnyTimeZoneMovesAReading() {
+        moveMorningToSixUnder("Europe/Berlin");
+    }
+
+    @Test
+    public void aStartSetUnderUtcMovesAReading() {
+        moveMorningToSixUnder("UTC");
+    }
+
+    /**
+     * India is five and a half hours ahead of UTC, so code that assumes whole-hour offsets would
+     * place 06:00:30 on the wrong side of a 6:00 start.
+     */
+    @Test
+    public void aStartSetUnderAHalfHourOffsetMovesAReading() {
+        moveMorningToSixUnder("Asia/Kolkata");
+    }
+
+    @Test
+    public void aStartSetWestOfGreenwichMovesAReading() {
+        moveMorningToSixUnder("America/Sao_Paulo");
+    }
+
+    /**
+     * Runs the morning scenario under zoneId: the default starts on screen, then the morning start
+     * moved from 7:00 to 6:00, which moves a reading at 06:00:30 local time from period 1 to
+     * period 2. None of the zones used here changes its clock on 10 March 2024, so that wall time
+     * exists exactly once.
+     */
+    private static void moveMorningToSixUnder(String zoneId) {
         // Saves the default zone so the finally block can restore it. Otherwise later tests would
-        // run under Berlin time.
+        // run under the zone set here.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Calendar sixAndThirtySeconds = Calendar.getInstance();
             sixAndThirtySeconds.set(2024, Calendar.MARCH, 10, 6, 0, 30);
-            PeriodStats before = new PeriodStats(RuntimeEnvironment.getApplication(),
-                    Arrays.asList(OtherReadings.reading(120, 80, 60, sixAndThirtySeconds.getTime())));
+            PeriodStats before = statsFor(sixAndThirtySeconds.getTime());
             // With the default starts, a reading at 06:00:30 counts in period 1 and not in period
             // 2.
             assertEquals(1, before.getTotalCount(1));
@@ -152,8 +199,7 @@
             assertEquals("12:00 AM", summary(times, R.string.preferences_night_key));
 
             // Clicking the preference opens its time dialog.
-            times.findPreference(settings.getString(R.string.preferences_morning_key)).performClick(times.getPreferenceScreen());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = timeDialog(times, R.string.preferences_morning_key);
             // The picker has no id to look up, so it is found by searching the dialog's decor
             // view.
             TimePicker time = picker(dialog.getWindow().getDecorView());
@@ -168,8 +214,7 @@
             // 6:00.
             assertEquals(6 * 3600000L, ReminderTimes.getMorningTime(settings));
 
-            PeriodStats after = new PeriodStats(RuntimeEnvironment.getApplication(),
-                    Arrays.asList(OtherReadings.reading(120, 80, 60, sixAndThirtySeconds.getTime())));
+            PeriodStats after = statsFor(sixAndThirtySeconds.getTime());
             // The same instant now moves from period 1 to period 2.
             assertEquals(0, after.getTotalCount(1));
             assertEquals(1, after.getTotalCount(2));
@@ -181,6 +226,74 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theMinutesOfAStartCountWhenAReadingIsPlaced() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Calendar sixAndThirtySeconds = Calendar.getInstance();
+            sixAndThirtySeconds.set(2024, Calendar.MARCH, 10, 6, 0, 30);
+            Calendar sixFifty = Calendar.getInstance();
+            sixFifty.set(2024, Calendar.MARCH, 10, 6, 50, 0);
+            // With the default 7:00 start, 06:50 still counts in period 1.
+            PeriodStats before = statsFor(sixFifty.getTime());
+            assertEquals(1, before.getTotalCount(1));
+            assertEquals(0, before.getTotalCount(2));
+
+            PreferencesActivity settings = settings();
+            TimesOfDayFragment times = (TimesOfDayFragment) open(settings, R.string.preferences_timesofday_key);
+            AlertDialog dialog = timeDialog(times, R.string.preferences_morning_key);
+            TimePicker time = picker(dialog.getWindow().getDecorView());
+            time.setHour(6);
+            time.setMinute(45);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("6:45 AM", summary(times, R.string.preferences_morning_key));
+            // 6 × 3,600,000 + 45 × 60,000 = 24,300,000 ms after midnight.
+            assertEquals(6 * 3600000L + 45 * 60000L, ReminderTimes.getMorningTime(settings));
+            // Only the morning start moved.
+            assertEquals("1:00 PM", summary(times, R.string.preferences_afternoon_key));
+            assertEquals("7:00 PM", summary(times, R.string.preferences_evening_key));
+            assertEquals("12:00 AM", summary(times, R.string.preferences_night_key));
+
+            // 06:00:30 is still before 6:45 and stays in period 1, while 06:50 is after it and
+            // moves to period 2.
+            PeriodStats early = statsFor(sixAndThirtySeconds.getTime());
+            assertEquals(1, early.getTotalCount(1));
+            assertEquals(0, early.getTotalCount(2));
+            PeriodStats late = statsFor(sixFifty.getTime());
+            assertEquals(0, late.getTotalCount(1));
+            assertEquals(1, late.getTotalCount(2));
+
+            // reopening the dialog starts the picker on the stored hour and minute
+            time = picker(timeDialog(times, R.string.preferences_morning_key).getWindow().getDecorView());
+            assertEquals(6, time.getHour());
+            assertEquals(45, time.getMinute());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStart() {
+        PreferencesActivity settings = settings();
+        TimesOfDayFragment times = (TimesOfDayFragment) open(settings, R.string.preferences_timesofday_key);
+        AlertDialog dialog = timeDialog(times, R.string.preferences_morning_key);
+        TimePicker time = picker(dialog.getWindow().getDecorView());
+        time.setHour(6);
+        // Cancelling, as Back or a touch outside the dialog does, must not store the hour shown on
+        // the picker.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7:00 AM", summary(times, R.string.preferences_morning_key));
+        assertEquals(7 * 3600000L, ReminderTimes.getMorningTime(settings));
+
+        // opening the dialog again shows the unchanged start
+        time = picker(timeDialog(times, R.string.preferences_morning_key).getWindow().getDecorView());
+        assertEquals(7, time.getHour());
+        assertEquals(0, time.getMinute());
     }
 
     @Test
